The errors collected for a freeze or unfreeze do not match what actually blocks it. A folder already in the requested state still raises errors about its ancestors, so it can stop an action that would not touch it. When several folders sit under one inaccessible ancestor, only the first is named. A locked folder hides that the user also lacks write access to it. The error list should cover only folders whose state would change, or that have no state to compare, and give every reason for each of them, once. The set of folders kept must stay the same.

The errors gathered here decide whether the whole action goes ahead. The freeze command builds a GenerateFreeze with the user and the requested direction, asks withError, and takes the folders from getDepends. A superfluous error is therefore probably enough to refuse the action, and a missing one costs the user another attempt. I want the list to say what stands in the way, completely and without noise.

The first fault is one of order. isValid calls validParents before it compares the freeze state, and validParents adds an error for each newly met ancestor where the user's right is NONE. Only afterwards does the test on isFreeze and _forActionFreeze drop a folder that needs nothing. By then the error naming that folder is in the list, although the folder itself is left out.

The second fault comes from the use of _parentsFolder. It remembers which ancestors have been checked but not what the check found, and validParents returns as soon as it meets a remembered one. For the second folder under the same closed ancestor the climb ends in silence. The message is built from origin.getRefPath(), so its purpose is to name the folder that suffers, and every folder after the first goes unnamed.

The third fault is the else between the lock test and the right test. A folder that is locked and also not writable yields only MSG_OBJ_ERR_ISLOCKED. Once the lock is gone the user tries again and then learns about MSG_OBJ_ERR_ACCESS_WRITE. The two conditions are independent, so both should be reported the first time.

Take a freeze, so _forActionFreeze is true, with an ancestor P below the system folder where the user has no right, and a folder A under P that is already frozen. At present validParents(A, A) records an error on P naming A, then true ^ true gives false and A is skipped, yet withError answers true. With the state test first, A is skipped before any climb, nothing is recorded, and withError answers false if A is the only folder met.

Now let A and B both be unfrozen under P, both writable and unlocked. At present A produces an error on P, P goes into _parentsFolder, and B passes without a word, which makes one error. With the new lines the climb for B reaches P again, finds it among the denied ancestors and records a second error naming B. If B is also locked and not writable, its own two errors follow, where today only the lock would show.

To get there I keep _parentsFolder as the record of ancestors already asked about and put a second set beside it, _parentsDenied, for those that came back as NONE. A small private method, isParentDenied, asks for the right the first time and answers from the sets afterwards. The price is that each kept folder now climbs all the way to the system folder instead of stopping at the first known ancestor. The call to getAccessRight still happens once per ancestor for an instance, and that is probably the expensive part of the climb.

Dropping _parentsFolder altogether would also name every folder, but it would ask for the same right again for each descendant. Storing the list of denied ancestors for each checked folder would avoid the longer climb, at the cost of a map of collections that has to be kept consistent. Folder trees are probably shallow, so the second set is the simpler bargain. I ask the right before marking the ancestor as asked, as happens today, so that an exception from the lookup does not leave a folder remembered as open.

A folder can probably be reached through more than one family, since getDepends merges the families and drops shared folders. If it is, isValid runs for it again. Today the ancestor cache hides repeats of one kind of error, but the lock and right errors would be added again. Now that the ancestor climb no longer stops early, I need an explicit guard, so _foldersChecked remembers the kept folders whose errors are in the list. A second meeting returns true at once, which keeps the folder in that family too and adds nothing.

The set of kept folders must not move. The state comparison is the same expression, still applied only when getObject() is not null, so a folder without an object continues to be kept. Its ancestors are checked as before, while the lock and right tests stay behind the same null test. Locked or non-writable folders continue to be kept, since isValid falls through to true after recording their errors.

validParents keeps its name, its parameters and its boolean, because it is protected and a subclass may override it. Every path in it gives true at present, and that remains so. I also leave the guard on a false answer in isValid, placed before the folder is marked as checked, so an override that refuses a folder is asked again at the next meeting instead of having its refusal overruled by the shortcut.

What a caller notices is confined to the errors. Some actions that are refused today go through, because the only objection concerned a folder that needed no change. Other refusals carry more entries. Within one kept folder the order stays as it is: ancestors from the top down, then the lock, then the write right. One thing still has to be checked elsewhere: if the error collection treats two GeneralError objects on the same folder as equal, the additional entries would collapse into one. I expect it does not, as the message is part of each error.

A test should pin four situations: an already frozen folder under a closed ancestor, giving no error on a freeze; two unfrozen folders under one closed ancestor, giving two errors that name each path while the right on the ancestor is asked once; a locked, non-writable folder giving both messages; and a folder met through two families, reported once yet still present in getDepends. The mirrored case with _forActionFreeze false deserves a run as well. The comments that describe the old order and the early stop have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Collects the folders a freeze or unfreeze action applies to, plus the errors that block it. The
- * Recup from makeRecup first walks each folder's ancestors through validParents, then keeps a
- * folder only when its freeze state differs from the requested action; locked or non-writable
- * folders are still kept but recorded as errors. withError reports any recorded error, and
+ * Recup from makeRecup first leaves out, without any error, each folder whose freeze state already
+ * matches the requested action. Every kept folder is then checked once: each ancestor closed to
+ * the user, a lock and a missing write right are all recorded as errors, while the folder itself
+ * stays kept. withError reports any recorded error, and
  * getDepends merges the kept folders of all families.
  */
 package com.ralrolin.cecilia.dbobj.folder;
@@ -34,12 +35,17 @@
 		_dbUser = dbUser ;		
 		_forActionFreeze = freeze ;
 	}
+	// Ancestors whose access right has already been asked.
 	Set<DBFolder> _parentsFolder = new HashSet<DBFolder> () ;
+	// Those of _parentsFolder where the user has no right.
+	Set<DBFolder> _parentsDenied = new HashSet<DBFolder> () ;
+	// Kept folders whose errors have already been recorded.
+	Set<DBFolder> _foldersChecked = new HashSet<DBFolder> () ;
 	/**
-	 * Climbs from current's parent to the first system folder, stopping early at an ancestor
-	 * already checked; each new ancestor where the user has no right adds an error naming origin
-	 * and is cached in _parentsFolder, so shared ancestors are checked once per instance. Every
-	 * path returns true.
+	 * Climbs from current's parent to the first system folder; each ancestor where the user has
+	 * no right adds an error naming origin, topmost ancestor first. The climb never stops early,
+	 * so that every origin below a closed ancestor is named, but the right itself is asked once
+	 * per ancestor (see isParentDenied). Every path returns true.
 	 */
 	protected boolean validParents (DBFolder current, DBFolder origin)
 	{
@@ -48,19 +54,28 @@
 		{
 			return true ;			
 		}
-		else if (_parentsFolder.contains(parent))
-		{
-			return true ;
-		}
 		else
 		{
 			if (validParents (parent, origin)==false)
 				return false ;
-			if (_daoFactory.createFolderDAO().getAccessRight(parent, _dbUser)==DBAccess.Right.NONE)
+			if (isParentDenied (parent))
 				getErrors().add(new GeneralError(parent,ResMsgCore.msgFormat("MSG_ERR_ACCESS_FOLDER_PARENT_FRM", origin.getRefPath())));
-			_parentsFolder.add (parent) ;
 			return true ;
 		}
+	}
+	/**
+	 * Tells whether the user has no right on parent. The right is asked the first time only, the
+	 * answer is then kept for the other folders below the same ancestor.
+	 */
+	private boolean isParentDenied (DBFolder parent)
+	{
+		if (_parentsFolder.contains(parent)==false)
+		{
+			if (_daoFactory.createFolderDAO().getAccessRight(parent, _dbUser)==DBAccess.Right.NONE)
+				_parentsDenied.add (parent) ;
+			_parentsFolder.add (parent) ;
+		}
+		return _parentsDenied.contains(parent) ;
 	}
 	@Override
 	protected Recup<DBFolder> makeRecup(DBFolder.Family family) 
@@ -70,26 +85,33 @@
 			@Override
 			protected boolean isValid(DBFolder dbFolder, DBFolder t)
 			{
-				if (validParents(dbFolder,dbFolder)==false)					
+				// Example: for a freeze action an already frozen folder gives true ^ true =
+				// false and is skipped before any check, so it cannot raise an error; an
+				// unfrozen one goes on to the ancestor, lock and right checks.
+				if (dbFolder.getObject()!=null && (dbFolder.isFreeze() ^ _forActionFreeze)==false)
 				{
-					return false ;		
+					return false ;
 				}
+				// Met again, through another family for instance: still kept, but its errors
+				// are already recorded.
+				if (GenerateFreeze.this._foldersChecked.contains(dbFolder))
+				{
+					return true ;
+				}
+				if (validParents(dbFolder,dbFolder)==false)
+				{
+					return false ;
+				}
+				GenerateFreeze.this._foldersChecked.add(dbFolder) ;
 				if (dbFolder.getObject()!=null)
 				{
-					// Example: for a freeze action an already frozen folder gives true ^ true =
-					// false and is skipped; an unfrozen one goes on to the lock and right checks.
-					if ((dbFolder.isFreeze() ^ _forActionFreeze)==false)
-					{
-						return false ;						
-					}
-					else 
 					if (dbFolder.isLocked())
 					{
 						DBSession dbSession = dbFolder.getObject().getLockedSession() ;
 						GenerateFreeze.this.getErrors().add(new GeneralError(dbFolder,ResMsgObj.msgFormat("MSG_OBJ_ERR_ISLOCKED", dbFolder.getRefPath(),dbSession.getUser().getLogin(),(dbSession.isActive()?"":" ~")))) ;
 					}
-					else
-					if (GenerateFreeze.this._daoFactory.createFolderDAO().getAccessRight(dbFolder, _dbUser)!=DBAccess.Right.WRITE)					
+					// Independent of the lock: both reasons are given at once.
+					if (GenerateFreeze.this._daoFactory.createFolderDAO().getAccessRight(dbFolder, _dbUser)!=DBAccess.Right.WRITE)
 					{
 						GenerateFreeze.this.getErrors().add(new GeneralError(dbFolder,ResMsgObj.msgFormat("MSG_OBJ_ERR_ACCESS_WRITE", dbFolder.getRefPath())));						
 					}	
@@ -106,12 +128,16 @@
 		return dbDest;		
 	}
 
+	/**
+	 * @return true when at least one error is recorded; a folder already in the requested state
+	 * never adds one
+	 */
 	public boolean withError()
 	{
 		return  (getErrors().isEmpty()== false) ;
 	}
 	/**
-	 * @return the depends
+	 * @return the kept folders of all families, including those for which an error is recorded
 	 */
 	public Set<DBFolder> getDepends() 
 	{
